In `c12`, each of the six places that awaits a writer or stream close spells out the same six assignments to the saved slots and the resume label. The blocks differ only in whether the scope and stream holder are kept, whether a failure is kept, and which label comes next. Those differences are hard to spot, and a slip in one copy would only show when that particular close suspends. Please state the save step for a close once, so that each place shows only what is specific to it. Labels, saved values, close order and results must stay the same.

Every close in this state machine has the same shape. A task is started through `kj1.ފ` with a `ps2`, the locals that must survive a suspension go into fields, `ֈ` gets the next label, and `ވ(this)` is awaited. The middle part is always the same six assignments, to `֏`, `ׯ`, `ؠ`, `ހ`, `ށ` and `ֈ`, and it is written out six times, for labels 3 to 8.

When I line the six blocks up, very little varies. The three writer closes, at labels 3, 5 and 7, put `scope` in `֏` and `streamRef` in `ؠ`, because the stream close still has to follow. The three stream closes, at labels 4, 6 and 8, put null in both. `ހ` holds `failure` at labels 7 and 8 and null at the other four. `ׯ` and `ށ` are null in all six blocks. So a close has four real inputs: the scope, the stream holder, the failure and the label.

This matters because the fields are all that a suspended step has left when it resumes. If a copy forgets `ؠ` or sets the wrong label, nothing goes wrong as long as the close completes at once, since execution then continues with its locals. The mistake appears only when that one close really suspends. Six near-identical blocks, each at a different indentation depth, are a poor place to look for such a slip.

I therefore want one private function, `saveForClose`, that takes those four inputs and does all six assignments. Each close then needs a single call. I pass `failure` and `label` by name, because a bare null followed by a bare number would bring back part of the readability problem. `scope` and `streamRef` stay positional: in a writer close they are recognisable by their own names, and in a stream close both are null anyway.

The obvious larger step is to move the `kj1.ފ` call and the await into the function as well. I decide against it for two reasons. The `return suspended` has to stay in the caller in any case, and the crash path tests with `!==` and throws `failure` when its last close completes at once, while the other five test with `===`. A function that also started the task would need to be told which holder to close, and separately whether to keep the scope. Saving the slots is the part that is truly identical, so that is the part I share.

The order within a close must not move. Today the task is started first, the slots are written next, and the await comes last. If starting the task throws, the slots and the label still have their earlier values. The call to `saveForClose` goes exactly where the assignments are now, between the `val` line and the `if`, so this holds for all six closes. The function only writes fields, and it writes them in the same sequence as before.

Take the crash path with an `IllegalStateException` as `failure`. At the writer close the present lines leave `֏` as the scope, `ׯ` null, `ؠ` as `streamRef`, `ހ` as the exception, `ށ` null and `ֈ` at 7. With the new lines, `saveForClose(scope, streamRef, failure = failure, label = 7)` writes the same six values. At the following stream close both versions leave `ހ` as the exception, the other four slots null and `ֈ` at 8. If that close does not suspend, the exception is thrown on the spot, as it is now.

On the success path the writer close ends with `ֈ` at 3, `֏` as the scope, `ؠ` as `streamRef` and the remaining slots null, before and after. The stream close then leaves all five slots null and `ֈ` at 4. It is tempting to drop the null assignments as redundant, but I keep them. Without them a slot could go on holding an object from an earlier step, which would change what this instance keeps reachable while it waits.

The comments beside the closes remain true, because they explain why a slot is kept or cleared and not which statement does it. The general rule, that a writer close keeps the scope and the stream holder while a stream close keeps neither, gets written down once, in the KDoc of the new function. The function is private and no existing signature moves, so `mn0.kt`, which builds the Uri variant with a null completion and hands it to `p50.ނ`, is unaffected.

A test should make each of the six closes suspend in turn and then resume it, since that is the only situation in which the saved slots count. It should pin down that the stream close follows a resumed writer close on all three paths, and that the original exception object comes out after label 8. A second case should let the closes complete at once and check that the outcome is the same. Controlling when a close suspends probably needs a dispatcher that the test drives by hand, and I still have to check how easily `z.Ԯ` allows that.

@@ -144,6 +144,21 @@
                 copy
             }
         }
+    }
+
+    /**
+     * Fills the slots for a close that is about to be awaited and sets the label it resumes at. A
+     * writer close passes the scope and the stream holder, because the stream close still follows;
+     * a stream close passes null for both. The failure is the one to rethrow once both closes are
+     * done, or null. No label after a close reads ׯ or ށ, so those two are always cleared.
+     */
+    private fun saveForClose(scope: ub9c?, streamRef: j33?, failure: Throwable?, label: Int) {
+        `֏` = scope
+        `ׯ` = null
+        `ؠ` = streamRef
+        `ހ` = failure
+        `ށ` = null
+        `ֈ` = label
     }
 
     /**
@@ -443,12 +458,7 @@
                                     // Closes the writer first through ps2 with the writer holder.
                                     // ׯ is cleared because no later label reads it.
                                     val closeWriter = kj1.`ފ`(scope, z.`Ԯ`, ps2(writerRef, null, 0), 2)
-                                    `֏` = scope
-                                    `ׯ` = null
-                                    `ؠ` = streamRef
-                                    `ހ` = null
-                                    `ށ` = null
-                                    `ֈ` = 3
+                                    saveForClose(scope, streamRef, failure = null, label = 3)
                                     if (closeWriter.`ވ`(this) === suspended) {
                                         return suspended
                                     }
@@ -457,12 +467,7 @@
                                 // Closes the stream last, and all slots are cleared since no later
                                 // label needs them.
                                 val closeStream = kj1.`ފ`(scope, z.`Ԯ`, ps2(streamRef, null, 1), 2)
-                                `֏` = null
-                                `ׯ` = null
-                                `ؠ` = null
-                                `ހ` = null
-                                `ށ` = null
-                                `ֈ` = 4
+                                saveForClose(null, null, failure = null, label = 4)
                                 if (closeStream.`ވ`(this) === suspended) {
                                     return suspended
                                 }
@@ -480,12 +485,7 @@
                             // Closes the writer even though the write failed; ؠ keeps the stream
                             // holder for label 5.
                             val closeWriter = kj1.`ފ`(scope, z.`Ԯ`, ps2(writerRef, null, 0), 2)
-                            `֏` = scope
-                            `ׯ` = null
-                            `ؠ` = streamRef
-                            `ހ` = null
-                            `ށ` = null
-                            `ֈ` = 5
+                            saveForClose(scope, streamRef, failure = null, label = 5)
                             if (closeWriter.`ވ`(this) === suspended) {
                                 return suspended
                             }
@@ -495,12 +495,7 @@
                         // locals are lost across a suspension.
                         a7.`Ϳ`
                         val closeWriter = kj1.`ފ`(scope, z.`Ԯ`, ps2(writerRef, null, 0), 2)
-                        `֏` = scope
-                        `ׯ` = null
-                        `ؠ` = streamRef
-                        `ހ` = failure
-                        `ށ` = null
-                        `ֈ` = 7
+                        saveForClose(scope, streamRef, failure = failure, label = 7)
                         if (closeWriter.`ވ`(this) === suspended) {
                             return suspended
                         }
@@ -509,12 +504,7 @@
                     // Stream close on the crash path. The failure is rethrown here if the close
                     // completes at once, otherwise at label 8.
                     val closeStream = kj1.`ފ`(scope, z.`Ԯ`, ps2(streamRef, null, 1), 2)
-                    `֏` = null
-                    `ׯ` = null
-                    `ؠ` = null
-                    `ހ` = failure
-                    `ށ` = null
-                    `ֈ` = 8
+                    saveForClose(null, null, failure = failure, label = 8)
                     if (closeStream.`ވ`(this) !== suspended) {
                         throw failure
                     }
@@ -524,12 +514,7 @@
                 // ioFailureHandled: the IO-failure path ends like the success path, returning Unit
                 // after the stream close.
                 val closeStream = kj1.`ފ`(scope, z.`Ԯ`, ps2(streamRef, null, 1), 2)
-                `֏` = null
-                `ׯ` = null
-                `ؠ` = null
-                `ހ` = null
-                `ށ` = null
-                `ֈ` = 6
+                saveForClose(null, null, failure = null, label = 6)
                 if (closeStream.`ވ`(this) === suspended) {
                     return suspended
                 }
